Path placeholders such as #{userId} are filled in with the raw text of the value. A value containing a space, '/', '?', '#' or non-ASCII characters therefore produces a broken URL or points at the wrong resource. An example is a user name or picture name used as a path segment. Callers have no way to ask for the value to be escaped. They would have to encode it themselves before every call.

I want an opt-in way, on both the request and its Builder, to register a path replacement that is percent-encoded as a single URL path segment. Existing replacements must keep working exactly as they do now.

Today `setPathReplacement` stores `String.valueOf(value)` in the `replacements` map, and nothing else happens to it. `getReplacedString` later swaps each `#{key}` token for that stored text. The subclasses probably build their URL from the result: `NetRequest` sets the URL straight from `getReplacedString(type.getPath())`, and `ParseRequest` prefixes it with its base path. So whatever characters the value contains go verbatim into the URL. For a path like "users/#{userName}" and the value "john doe/admin", the URL becomes "users/john doe/admin". That is an illegal space plus an extra path segment the server never meant to expose. A '?' or '#' in the value would cut the path short and start a query or fragment instead.

The file already percent-encodes in one place. `Builder.content(Object...)` runs each value through `URLEncoder.encode(..., "UTF-8")` inside a try/catch that turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. I'll pull that into a small private static helper, `urlEncode`, on `Request`. `content` will call it, and so will the new path encoding, so both share one place for the UTF-8 handling. The form-encoded output of `content` does not change at all: "a=1&b=x%26y" stays "a=1&b=x%26y".

`URLEncoder` produces form encoding, not path encoding, and it turns a space into '+'. Inside a URL path a '+' is a literal plus sign, so a space would come out wrong. After encoding I'll replace every '+' with "%20". That is safe because a real '+' in the input has already become "%2B" and is not touched. '/' becomes "%2F", which is exactly what keeps a value inside one segment. Non-ASCII text is encoded as UTF-8 bytes, so "é" gives "%C3%A9". With encoding on, "john doe/admin" yields "users/john%20doe%2Fadmin", and "a+b" yields "a%2Bb".

I'm making this opt-in with an overload, `setPathReplacement(name, value, encode)`. The existing two-argument method will delegate with `false`. The alternative the code suggests is to always encode inside `getReplacedString` or the existing setter. That would change every URL built today. Some callers may already pass values that are pre-encoded or that deliberately contain '/', such as a sub-path. Encoding those again would double-encode '%' into "%25" and break them. Keeping the default raw means each call site shown today still compiles and produces the same URL.

Encoding happens when the value is registered, not when the string is replaced. `getReplacedString` then stays a plain token substitution and needs no per-entry flag, and the map keeps its simple `String` to `String` shape. Encoding also closes a subtle loop. `getReplacedString` applies entries one after another, so a raw value that happens to contain "#{other}" can be rewritten by a later entry. An encoded value cannot contain '#', '{' or '}', so it is never substituted a second time.

The `Builder` gets a matching `pathReplacement(name, value, encode)` that forwards to the request, next to the existing two-argument one, which stays unchanged. Builders are how `ServerManager` creates requests, so without it the option would be hard to reach. The existing comment on `getReplacedString` still holds, because it only describes substitution of the registered value. I'll document the encoding on the new setter instead.

There are a few edge cases. A `null` value still becomes "null" through `String.valueOf`, both raw and encoded, since "null" has nothing to escape. An empty string stays empty. Characters `URLEncoder` leaves alone ('*', '-', '.', '_', letters and digits) pass through unchanged, and all of them are legal in a path segment. Calling the setter again for the same name still overwrites the earlier entry, whichever mode either call used.

A test should pin down four things. First, raw registration of "john doe/admin" still yields "users/john doe/admin". Second, encoded registration yields "users/john%20doe%2Fadmin". Third, "a+b" encodes to "a%2Bb", not "a%20b". Fourth, an encoded value containing "#{x}" is not expanded by a second entry named x. A check that `content("a", 1, "b", "x&y")` still gives "a=1&b=x%26y" guards the refactored helper.

@@ -79,10 +79,25 @@
     }
     
     public void setPathReplacement(String name, Object value) {
+        setPathReplacement(name, value, false);
+    }
+    
+    /**
+     * Registers the value for the #{name} placeholder. When encode is true the value is
+     * percent-encoded as a single path segment, so characters such as '/', '?', '#' or spaces
+     * cannot change the structure of the URL; otherwise it is inserted as it is.
+     */
+    public void setPathReplacement(String name, Object value, boolean encode) {
         if (replacements == null) {
             replacements = new ObjectMap<String, String>();
         }
-        replacements.put(name, String.valueOf(value));
+        String string = String.valueOf(value);
+        if (encode) {
+            // URLEncoder produces form encoding, where a space becomes '+'; in a path that would be
+            // a literal plus, so it is rewritten to %20. A real '+' has already become %2B.
+            string = urlEncode(string).replace("+", "%20");
+        }
+        replacements.put(name, string);
     }
     
     /** Replaces every #{name} placeholder with its registered value. */
@@ -138,6 +153,16 @@
         timedOut = true;
         if (httpRequest != null) {
             Gdx.net.cancelHttpRequest(httpRequest);
+        }
+    }
+    
+    /** URL-encodes a string as UTF-8 form data. */
+    private static String urlEncode(String string) {
+        try {
+            return URLEncoder.encode(string, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8.
+            throw new IllegalStateException(e);
         }
     }
     
@@ -249,12 +274,7 @@
                 if (parameters[i + 1] instanceof JsonContentWriter) {
                     value = jsonWriterToString((JsonContentWriter) value);
                 }
-                try {
-                    sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Every platform supports UTF-8.
-                    throw new IllegalStateException(e);
-                }
+                sb.append(key).append('=').append(urlEncode(String.valueOf(value)));
                 // No & follows the last pair; an odd argument count throws when parameters[i + 1]
                 // is read.
                 if (i < parameters.length - 2) {
@@ -285,6 +305,11 @@
             return this;
         }
         
+        public Builder pathReplacement(String name, Object value, boolean encode) {
+            request.setPathReplacement(name, value, encode);
+            return this;
+        }
+        
         public Builder header(String name, String value) {
             request.addHeader(name, value);
             return this;
